Every detail-screen test serves the same 8 by 8 red PNG. The avatar test checks the saved bytes and the wallpaper test checks for a red centre pixel. With only one picture in play, neither test can show that a screen works with the picture its bean names and not with some other image. Both screens should also be tested with a second, differently coloured picture, and the checks should tell the two pictures apart. The fixture code should make it cheap to serve more pictures, and the header comment should describe the fixture correctly.

Today setUp does two jobs inline. It creates the content/tag folder, fills an 8 by 8 ARGB_8888 bitmap with Color.RED, compresses it as PNG into pic.png, and then starts StkResServer rooted at the parent of the tag folder. It then builds the only bean from a URL ending in /file/tag/pic.png. Both tests hand that bean to their activity through the static field. The avatar test compares saved.toByteArray() with the bytes of picture, and the wallpaper test asserts that pixel (4, 4) of the system wallpaper equals Color.RED.

The weakness is that one colour and one file carry every assertion. The wallpaper check shows that some red picture became the wallpaper, but a screen that ignored wallpaperBean and used an image it had loaded before would look the same here. The same is true of any other red source. The byte comparison in the avatar test is stronger, but it only ever compares against the one file. The natural next step is to serve a second picture with a different colour and run both screens against it, so that a screen which does not follow its bean gives a visible difference.

To do that cheaply, I take the bitmap-writing code out of setUp and put it in a helper that takes a file name and a colour and returns the written File. A second helper builds the served URL for a name from the server's port. setUp then becomes writePicture("pic.png", Color.RED) plus new StkResBean(urlOf("pic.png")). For that, the tag directory has to become a field named dir instead of a local. The URL construction stays character for character what it was: "http://127.0.0.1:" plus the port plus "/file/tag/" plus the name. For "pic.png" this gives exactly the path the tests use today, so the existing two tests run unchanged.

I considered parameterising the existing tests over colours, but JUnit 4 parameterisation would touch the runner or the whole class. I also considered a second server for the new picture. Both are heavier than needed. The server is already rooted at the content folder, so writing blue.png next to pic.png is enough. The file is written after the server has started. A static file handler that opens files when they are requested will serve it, and StkResServer probably reads from disk on each request in the same way. If it cached a directory listing at start, the new tests would fail on the image wait, which makes the problem easy to spot. It would not give a false pass.

The first new test writes blue.png with Color.BLUE, sets AvatarDetailActivity.avatarBean to a fresh bean for that URL, waits for the drawable, clicks downloadButton, waits for the toast, expects "Saved", and compares saved with the bytes of the blue file. Red and blue PNGs of the same size differ in their compressed data, so this comparison cannot pass if the red picture were saved instead. The second new test does the same for PaperDetailActivity. It calls setExtra(0) on the new bean just as the existing wallpaper test does, so it takes the same still-wallpaper path. It asserts Color.BLUE at (4, 4) and the "Wallpaper set" toast.

Here is the example. Under the present lines, a screen that ignored its bean and reused the red picture would produce red at (4, 4), and the only wallpaper assertion would pass. Under the new lines, the blue test expects 0xFF0000FF at (4, 4), but that screen would yield 0xFFFF0000, so the test fails. Likewise, the avatar blue test expects the bytes of blue.png. Bytes from pic.png would differ, and assertArrayEquals would report the mismatch.

Some edge cases matter. The static bean fields persist across tests in the same sandbox, so each new test assigns its own bean before buildActivity, as the comment on the avatar test requires. The red pic.png is still present in the folder during the blue tests. It does no harm and keeps setUp the same for every test. The saved buffer is a per-instance field, and JUnit makes a new instance per test, so the blue avatar test starts with an empty buffer. The wallpaper check stays at pixel (4, 4), which is inside the 8 by 8 bitmap that the helper always writes. The await helper and its timeout behaviour are unchanged. On timeout the assertions after it still fail loudly.

Some text needs fixing. The header comment says the server serves "one 8 by 8 red PNG", which is no longer true once tests can write more pictures. I reword it to say that setUp writes a red PNG and that tests may add others. The comment in setUp that explains the /file/tag/pic.png path moves with the URL building, so it now refers to urlOf. The helper gets a short comment that says the picture may be written after the server has started.

No existing assertion is dropped or loosened. The two original tests keep their red file, their "Saved" and "Wallpaper set" expectations, and their byte and pixel checks. The only new call is Color.BLUE from android.graphics.Color, which is already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the avatar and wallpaper detail screens against a local HTTP server that serves one 8 by 8
- * red PNG. setUp writes the file and starts the server. Each test hands the file's URL to its
+ * Tests the avatar and wallpaper detail screens against a local HTTP server that serves 8 by 8
+ * PNGs. setUp writes a red one and starts the server; tests may write more pictures in other
+ * colours to tell them apart. Each test hands a picture's URL to its
  * activity through a static bean field before building it, and tearDown stops the server. Loads
  * and saves run in the background, so the tests poll while draining the main looper. Saves go to a
  * MediaStore row wired to an in-memory buffer.
@@ -55,6 +56,10 @@
     private StkResBean bean;
     private File picture;
     /**
+     * The served tag directory; pictures written here are offered under /file/tag/.
+     */
+    private File dir;
+    /**
      * Collects what the app writes to the MediaStore row; the avatar test compares it byte for
      * byte with the served file.
      */
@@ -62,22 +67,35 @@
 
     @Before
     public void setUp() throws Exception {
-        File dir = folder.newFolder("content", "tag");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        picture = new File(dir, "pic.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The server is rooted at content, the parent of tag, so the URL below asks for
-        // /file/tag/pic.png.
+        dir = folder.newFolder("content", "tag");
+        picture = writePicture("pic.png", Color.RED);
         server = StkResServer.start(dir.getParentFile(), 0);
-        bean = new StkResBean("http://127.0.0.1:" + server.getAddress().getPort() + "/file/tag/pic.png");
+        bean = new StkResBean(urlOf("pic.png"));
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Writes an 8 by 8 PNG filled with color into the served tag directory and returns the file.
+     * It may be called after the server has started; the file is read when it is requested.
+     */
+    private File writePicture(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // The server is rooted at content, the parent of tag, so a picture called name is asked for
+    // as /file/tag/name.
+    private String urlOf(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file/tag/" + name;
     }
 
     // Downloader saves into the first MediaStore row, which reads back what was written.
@@ -142,4 +160,40 @@
         assertEquals(Color.RED, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(4, 4));
         assertEquals("Wallpaper set", toast());
     }
+
+    @Test
+    public void avatarDownloadsThePictureItWasGiven() throws Exception {
+        File blue = writePicture("blue.png", Color.BLUE);
+        AvatarDetailActivity.avatarBean = new StkResBean(urlOf("blue.png"));
+        AvatarDetailActivity activity = Robolectric.buildActivity(AvatarDetailActivity.class).setup().get();
+        ImageView image = activity.mDataBinding.avatarImage;
+        await(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+
+        fakeMediaStore(activity);
+        activity.mDataBinding.downloadButton.performClick();
+        await(() -> toast() != null);
+        assertEquals("Saved", toast());
+        // The red pic.png is served too; only the blue bytes show the bean's picture was saved.
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), saved.toByteArray());
+    }
+
+    @Test
+    public void paperSetsThePictureItWasGiven() throws Exception {
+        writePicture("blue.png", Color.BLUE);
+        StkResBean blueBean = new StkResBean(urlOf("blue.png"));
+        blueBean.setExtra(0);
+        PaperDetailActivity.wallpaperBean = blueBean;
+        PaperDetailActivity activity = Robolectric.buildActivity(PaperDetailActivity.class).setup().get();
+        ImageView image = activity.mDataBinding.paperImage;
+        await(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+
+        fakeMediaStore(activity);
+        activity.mDataBinding.setPaperButton.performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        await(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(Color.BLUE, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(4, 4));
+        assertEquals("Wallpaper set", toast());
+    }
 }
